The empty-state panel has a text line at its bottom, but the panel offers nothing for it beyond handing out the raw view. Each screen that wants a second way out, next to the suggestion button, has to manage text, visibility and taps itself.

Let callers set the bottom text the way they set the help lines, with null or empty text hiding it, and let them receive its taps separately from the button's. The line should be underlined while it is tappable, and removing the listener should make it plain again. Screens that use none of this must behave as before.

The panel wraps its content behind setters, and the comment at the top states the rule they follow: visibility comes from the input, so an empty or null help text hides its line. The bottom line is the exception. The only thing offered for it is getEmptyView, which returns emptyBottomText, and its comment says outright that no method in the class sets it.

That pushes work onto callers. A screen that wants a line such as "Contact us" under the button has to fetch the TextView, set the text, decide on visibility and install its own click listener. The suggestion button needs none of this: its taps reach handleSuggestBtnClick, which forwards them to the listener if there is one. The need is to give the bottom line the same treatment, as a second action next to the first.

I split it into two methods, one for the text and one for the listener, because the button is already configured that way and because a bottom line that is pure information is a legitimate use. Text without a listener gives a plain line. With a listener it becomes an action. Either call can come first, since neither reads what the other has stored.

For the text I follow the help-line rule exactly. Take an empty string. Today a caller who writes getEmptyView().setText("") gets an empty TextView whose visibility is untouched, so if it was visible it goes on taking up its space. With setBottomTxt("") the view goes to GONE, and null does the same. With setBottomTxt("Contact us") the view becomes VISIBLE and shows that text, even if an earlier call had hidden it.

For taps, the obvious shortcut is to widen SellerShopEmptyHelpListener with a second method. I reject that: PraiseEmptyDelegate and UserHomeEmptyDelegate both create anonymous implementations of that interface, and a new abstract method would stop them compiling. A separate one-method interface leaves them alone and also lets a screen handle one action without writing an empty body for the other.

The other shortcut is the OnClick annotation, as used for btSuggest. Injection runs when the panel is constructed, so an annotated handler would put a click listener on the bottom view of every panel, and the platform makes a view clickable as soon as it gets one. The line would then start consuming taps on screens that never asked for an action there. So I attach the platform listener only when a caller supplies one, and panels that do not use the feature keep the view they have today.

Removal needs a little care for the same reason. Calling setOnClickListener(null) drops the listener but does not reset the clickable flag, so the line would go on swallowing taps and showing any pressed state it has. When null is passed I therefore clear the listener and then set clickable to false explicitly.

A tappable line that looks like ordinary text is hard to discover, so it is underlined while it has a listener. I do this through the paint flags rather than a span, because a span belongs to one piece of text and would be lost on the next setBottomTxt, whereas the flag belongs to the view. Only the underline bit is touched. If the flags are 1, which is anti-aliasing alone, setting a listener makes them 9, since the underline flag is 8, and passing null brings them back to 1. This needs the Paint import and nothing else new.

There is one overlap to be honest about. getEmptyView stays, with the same return value, and it hands out the very view the new methods work on. A caller who sets a click listener directly and then calls setOnBottomTxtClick loses the direct one, and passing null also clears an underline the caller applied by hand. I do not try to merge the two routes; the last call wins, and the comment on getEmptyView has to say so, since its present claim that nothing in the class sets the view stops being true.

The opening comment needs correcting as well. It speaks of an image, two help lines and a button whose taps go to one listener, and it gives the hiding rule for help text only. It should mention the bottom line, its own listener and the shared hiding rule. The statement that setters work right after construction continues to hold for the new ones, because emptyBottomText is injected along with the other views; I assume the layout really contains that id, which is worth a quick check.

Tests should pin the text rule first: null and "" give GONE, and a non-empty text after either gives VISIBLE with that text. Then the listener: a click on the bottom view calls onBottomTxtClick once and does not reach the button's listener, and a click on the button does not reach the bottom one. Setting a second listener should replace the first rather than add to it.

The last group covers removal and non-use. After passing null the view should be neither clickable nor underlined, with its other paint flags as they were before. Changing the text while a listener is set should leave the underline and the tap in place. Finally, a freshly built panel on which neither method is called should report the same visibility, clickable state and paint flags for its bottom view as it does now, which protects every existing screen.

@@ -1,13 +1,15 @@
 /*
- * An empty-state panel with an image, two optional help lines and a suggestion button whose taps
- * go to one listener. The setters set visibility from their input. An empty or null help text
- * hides its line, while setting the button text shows the button and makes it clickable. The
- * constructor injects the views from the inflated layout, so the setters work right after
- * construction.
+ * An empty-state panel with an image, two optional help lines, a suggestion button and a bottom
+ * line that can serve as a second action. Taps on the button and taps on the bottom line go to
+ * separate listeners. The setters set visibility from their input. An empty or null help text or
+ * bottom text hides its line, while setting the button text shows the button and makes it
+ * clickable. The constructor injects the views from the inflated layout, so the setters work right
+ * after construction.
  */
 package com.seldalor.seller.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -64,6 +66,19 @@
         }
     }
 
+    /**
+     * Follows the rule of the help lines: null or "" sets the bottom line to GONE, and any other
+     * text makes it visible. A listener set with setOnBottomTxtClick stays in place.
+     */
+    public void setBottomTxt(String txt) {
+        if (TextUtils.isEmpty(txt)) {
+            emptyBottomText.setVisibility(GONE);
+        } else {
+            emptyBottomText.setVisibility(VISIBLE);
+            emptyBottomText.setText(txt);
+        }
+    }
+
     @OnClick(R.id.btSuggest)
     public void handleSuggestBtnClick(View view) {
         if (listener != null) {
@@ -102,8 +117,32 @@
     }
 
     /**
-     * Exposes the bottom text view so callers can fill or style it. No method in this class sets
-     * it.
+     * Makes the bottom line tappable and underlines it. Passing null takes both away again. The
+     * click listener is attached only here, so a panel without a bottom action does not consume
+     * taps on that line.
+     */
+    public void setOnBottomTxtClick(final SellerShopEmptyBottomListener onBottomTxtClick) {
+        int paintFlags = emptyBottomText.getPaintFlags();
+        if (onBottomTxtClick == null) {
+            emptyBottomText.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag.
+            emptyBottomText.setClickable(false);
+            emptyBottomText.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            emptyBottomText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onBottomTxtClick.onBottomTxtClick();
+                }
+            });
+            emptyBottomText.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Exposes the bottom text view so callers can fill or style it. setBottomTxt and
+     * setOnBottomTxtClick work on this same view, so the last call wins over text, visibility,
+     * underline or click listener set directly.
      */
     public TextView getEmptyView() {
         return emptyBottomText;
@@ -112,4 +151,12 @@
         void onSuggestBtnClick();
     }
 
+    /**
+     * Receives taps on the bottom line. It is separate from SellerShopEmptyHelpListener so that
+     * existing implementations of that interface need no second method.
+     */
+    public interface SellerShopEmptyBottomListener {
+        void onBottomTxtClick();
+    }
+
 }
